The segment list for a program depends on which call built it. Mid-roll breaks built by getSeekTime on a playout channel carry their time code and duration in seconds. The same breaks built by getAdsAt have only a type, a start and an end, so code reading that list cannot tell where in the content a break belongs or how long it was scheduled to run. Breaks should carry the same details whichever call built them, and the two paths should not be able to drift apart again. Segment order, boundaries, log output and seek results must stay as they are.

Two code paths fill the one schedule list. The first computes a seek position as it goes; the second, behind the deprecated getAdsAt, only lays out the segments. Each spells out the construction of every segment by hand: create an AdScheduledTime, set its type, start and end, add it, log it. That sequence appears for the content before a break, for the break itself, for the last content stretch and for the post-roll, and then again for the case without mid-rolls.

The copies have already diverged. In the seek path a break gets setTimeCode with durationMillis/1000 and setDuration with offsetMillis/1000. In the other path the break block sets TYPE_MID_ROLL, the start and the end and goes straight to schedule.add. Nothing there says the omission is deliberate, and both numbers are sitting in local variables a few lines earlier, so I read it as a detail that one copy received and the other did not.

It matters because both paths write into the same list object. LiveChannelPresenter takes getSchedule from the current program, and what it finds in the breaks depends on whether a playout seek or a getAdsAt call filled the list last. A reader that wants the content position of a break gets a real value in one case and whatever a new AdScheduledTime starts with in the other, which is probably zero. Zero is a bad stand-in, since it looks like a break at the very start of the program.

Take a start time of 1000000, durations "60,120" and offsets "30,30". Today getAdsAt yields a first break from 1060000 to 1090000 and a second from 1150000 to 1180000, neither with a time code or a duration. The seek path gives the same bounds, with time codes 60 and 120 and a duration of 30 on each. With the new lines getAdsAt returns those same bounds and also 60 and 30 on the first break, 120 and 30 on the second.

The smallest cure is to copy the two missing setter calls into the second path. That repairs today's symptom and keeps the cause, because the next property a segment gains has to be remembered in both places again. I prefer to have each kind of segment built in exactly one method that both paths call. For a break, that method takes the time code and the duration as parameters, so a caller cannot leave them out without the compiler objecting.

The opposite extreme is to fold both paths into one builder and derive the seek position from the finished list. It is tempting, but the seek path assigns seekTime in the middle of its loop, while the path behind getAdsAt leaves that field alone. Merging them means either getAdsAt starts to disturb the stored seek result, or the position logic is rewritten with all its boundary comparisons. Neither is needed to make the breaks agree, so the loops and their arithmetic stay where they are and only the construction of segments moves.

I want three small methods: one for a content segment, one for a break, and one for the pair that closes every schedule. The closing pair is the content up to the post-roll boundary followed by the post-roll itself. It appears four times, and only the start of the content and the computed boundary vary. Each method fixes its own type constant, which I like better than one general method with a type argument, because a call site then says what it adds and cannot pair a break with the content type.

The closing pair also clears up a misleading name. The last content stretch is held in a variable called preRollAd although its type is TYPE_UNKNOWN and it is no ad at all. Once the construction sits in a method named for content, that name has no reason to exist.

There is one trap with endTime. Inside the break branch of the seek path, a local endTime holds the end of that break, and it has to be passed along explicitly as the break's end. The post-roll, by contrast, must end at the program's own endTime, the field. Since the closing method has no parameter or local of that name, it reads the field, which is what all four post-roll blocks do now. I name the parameters segmentStart and segmentEnd so that they shadow nothing.

Units deserve the same care. Starts and ends are wall-clock milliseconds, while the time code and the duration are seconds. The seek path multiplies the parsed seconds by 1000 and then divides by 1000 again to fill the setters. I can pass the parsed duration and offset directly, since for any realistic value that round trip returns the same number. The comment on the break method should state both units, because four long arguments in a row are easy to put in the wrong order.

Without mid-rolls nothing visible changes. With a start of 1000000, a postRollDuration of 600000 and an end of 1800000, both paths produce content from 1000000 to 1600000 and a post-roll from 1600000 to 1800000, before and after. With the two breaks from the earlier example and the same postRollDuration, the last content runs from 1180000 to 1660000, again in both. The seek comparisons that follow each construction depend on prevScheduleEndTime and the computed boundaries, and those values are untouched.

Log output can stay the same too. Every block logs the segment after its fields are set, with the same tag and prefix, and the shared methods do likewise. In the getAdsAt path prevScheduleEndTime currently advances between the add and the log call; moving it after both has no effect, because the log line prints only the segment. Whether a break's printed text now shows the two extra values depends on how AdScheduledTime formats itself, which I still have to check, but it would then match what the seek path prints already.

For callers, the one noticeable difference is that breaks from getAdsAt carry two values that were unset. Code that uses only types and bounds sees what it sees today. Code that somehow treats an unset time code as a sign of the deprecated path would notice, but that seems an unlikely thing to rely on, and the comment on getAdsAt should now promise the values.

A test should set up the two-break program, build the list through getAdsAt, record type, start, end, time code and duration of every segment, then build it through getSeekTime with the channel type "playout-channel" and expect identical records. The records have to be copied out in between, since the list is one shared object. A second case without mid-rolls should pin the two-segment list, and a seek at 1100000 should still give 70000, so that the shared construction is shown not to affect the position.

@@ -106,6 +106,8 @@
 
     /**
      * Builds the schedule and returns it when mid-rolls were scheduled; otherwise an empty list.
+     * Each break carries its time code and duration in seconds, the same as the breaks getSeekTime
+     * builds for a playout channel.
      */
     @Deprecated
     public ArrayList<AdScheduledTime> getAdsAt(long currentTime)
@@ -173,19 +175,7 @@
         if (StringUtils.isEmpty(midRollOffsets) || StringUtils.isEmpty(midRollDurations))
         {
             long postRollTime = startTime + postRollDuration;
-            AdScheduledTime preRollAd = new AdScheduledTime();
-            preRollAd.setType(AdScheduledTime.TYPE_UNKNOWN);
-            preRollAd.setStartTime(startTime);
-            preRollAd.setEndTime(postRollTime);
-            schedule.add(preRollAd);
-            Log.d("schedule", "schedule = " + preRollAd);
-
-            AdScheduledTime postRollAd = new AdScheduledTime();
-            postRollAd.setType(AdScheduledTime.TYPE_POST_ROLL);
-            postRollAd.setStartTime(postRollTime);
-            postRollAd.setEndTime(endTime);
-            schedule.add(postRollAd);
-            Log.d("schedule", "schedule = " + postRollAd);
+            addClosingSegments(startTime, postRollTime);
 
             // Before startTime or after endTime neither case matches, and the previous seekTime is
             // returned.
@@ -241,12 +231,7 @@
                         prevScheduleEndTime = startTime;
                     }
 
-                    AdScheduledTime adTime = new AdScheduledTime();
-                    adTime.setType(AdScheduledTime.TYPE_UNKNOWN);
-                    adTime.setStartTime(prevScheduleEndTime);
-                    adTime.setEndTime(durationTime);
-                    schedule.add(adTime);
-                    Log.d("schedule", "schedule = " + adTime);
+                    addContentSegment(prevScheduleEndTime, durationTime);
 
                     if (prevScheduleEndTime  <= currentTime && currentTime< durationTime)
                     {
@@ -272,14 +257,7 @@
                     // after the loop reads the field again.
                     long endTime = startTime + durationMillis + offsetMillis + midRolls; //system time
 
-                    AdScheduledTime adTime = new AdScheduledTime();
-                    adTime.setType(AdScheduledTime.TYPE_MID_ROLL);
-                    adTime.setStartTime(prevScheduleEndTime); //system time
-                    adTime.setTimeCode(durationMillis/1000);
-                    adTime.setDuration(offsetMillis/1000);
-                    adTime.setEndTime(endTime); //system time
-                    schedule.add(adTime);
-                    Log.d("schedule", "schedule = " + adTime);
+                    addMidRollSegment(prevScheduleEndTime, endTime, duration, offset);
 
                     // time already elapsed inside this mid-roll
                     long relativeSchduleTime = currentTime - prevScheduleEndTime;
@@ -301,19 +279,7 @@
             // The last content segment runs from the final break's end to this boundary; in the
             // example with postRollDuration 600000 it is S+660000.
             long postRollTime = startTime + midRolls + postRollDuration;
-            AdScheduledTime preRollAd = new AdScheduledTime();
-            preRollAd.setType(AdScheduledTime.TYPE_UNKNOWN);
-            preRollAd.setStartTime(prevScheduleEndTime);
-            preRollAd.setEndTime(postRollTime);
-            schedule.add(preRollAd);
-            Log.d("schedule", "schedule = " + preRollAd);
-
-            AdScheduledTime postRollAd = new AdScheduledTime();
-            postRollAd.setType(AdScheduledTime.TYPE_POST_ROLL);
-            postRollAd.setStartTime(postRollTime);
-            postRollAd.setEndTime(endTime);
-            schedule.add(postRollAd);
-            Log.d("schedule", "schedule = " + postRollAd);
+            addClosingSegments(prevScheduleEndTime, postRollTime);
 
             // Same rule as for content segments; from the post-roll boundary up to and including
             // endTime the result is 0.
@@ -507,13 +473,8 @@
                         prevScheduleEndTime = startTime;
                     }
 
-                    AdScheduledTime adTime = new AdScheduledTime();
-                    adTime.setType(AdScheduledTime.TYPE_UNKNOWN);
-                    adTime.setStartTime(prevScheduleEndTime);
-                    adTime.setEndTime(durationTime);
-                    schedule.add(adTime);
+                    addContentSegment(prevScheduleEndTime, durationTime);
                     prevScheduleEndTime = durationTime;
-                    Log.d("schedule", "schedule = " + adTime);
                 }
                 else
                 {
@@ -527,13 +488,8 @@
                     long durationTime = startTime + durationMillis + offsetMillis + midRolls;
                     midRolls = midRolls + offsetMillis;
                     
-                    AdScheduledTime adTime = new AdScheduledTime();
-                    adTime.setType(AdScheduledTime.TYPE_MID_ROLL);
-                    adTime.setStartTime(prevScheduleEndTime);
-                    adTime.setEndTime(durationTime);
-                    schedule.add(adTime);
+                    addMidRollSegment(prevScheduleEndTime, durationTime, duration, offset);
                     prevScheduleEndTime = durationTime;
-                    Log.d("schedule", "schedule = " + adTime);
                 }
             }
             // Sum of offsets in seconds, scaled below; it equals the loop's final midRolls, so the
@@ -546,37 +502,61 @@
             Log.d("schedule", "schedule midRollCount = " + (midRollCount));
 
             long postRollTime = startTime + midRollCount *  1000 + postRollDuration;
-            AdScheduledTime preRollAd = new AdScheduledTime();
-            preRollAd.setType(AdScheduledTime.TYPE_UNKNOWN);
-            preRollAd.setStartTime(prevScheduleEndTime);
-            preRollAd.setEndTime(postRollTime);
-            schedule.add(preRollAd);
-            Log.d("schedule", "schedule = " + preRollAd);
-
-            AdScheduledTime postRollAd = new AdScheduledTime();
-            postRollAd.setType(AdScheduledTime.TYPE_POST_ROLL);
-            postRollAd.setStartTime(postRollTime);
-            postRollAd.setEndTime(endTime);
-            schedule.add(postRollAd);
-            Log.d("schedule", "schedule = " + postRollAd);
+            addClosingSegments(prevScheduleEndTime, postRollTime);
             return true;
         }
         schedule.clear();
         long postRollTime = startTime + postRollDuration;
-        AdScheduledTime preRollAd = new AdScheduledTime();
-        preRollAd.setType(AdScheduledTime.TYPE_UNKNOWN);
-        preRollAd.setStartTime(startTime);
-        preRollAd.setEndTime(postRollTime);
-        schedule.add(preRollAd);
-        Log.d("schedule", "schedule = " + preRollAd);
-
-        AdScheduledTime postRollAd = new AdScheduledTime();
-        postRollAd.setType(AdScheduledTime.TYPE_POST_ROLL);
-        postRollAd.setStartTime(postRollTime);
-        postRollAd.setEndTime(endTime);
-        schedule.add(postRollAd);
-        Log.d("schedule", "schedule = " + postRollAd);
+        addClosingSegments(startTime, postRollTime);
         return false;
+    }
+
+    /**
+     * Appends a stretch of program content to the schedule; both bounds are wall-clock
+     * milliseconds.
+     */
+    private void addContentSegment(long segmentStart, long segmentEnd)
+    {
+        AdScheduledTime content = new AdScheduledTime();
+        content.setType(AdScheduledTime.TYPE_UNKNOWN);
+        content.setStartTime(segmentStart);
+        content.setEndTime(segmentEnd);
+        schedule.add(content);
+        Log.d("schedule", "schedule = " + content);
+    }
+
+    /**
+     * Appends a break to the schedule. The bounds are wall-clock milliseconds, while timeCode, the
+     * content position where the break begins, and duration, its length, are seconds. Both
+     * computePlayoutSeekTime and buildSchedule add their breaks here, so they carry the same
+     * details.
+     */
+    private void addMidRollSegment(long segmentStart, long segmentEnd, long timeCode, long duration)
+    {
+        AdScheduledTime midRoll = new AdScheduledTime();
+        midRoll.setType(AdScheduledTime.TYPE_MID_ROLL);
+        midRoll.setStartTime(segmentStart);
+        midRoll.setTimeCode(timeCode);
+        midRoll.setDuration(duration);
+        midRoll.setEndTime(segmentEnd);
+        schedule.add(midRoll);
+        Log.d("schedule", "schedule = " + midRoll);
+    }
+
+    /**
+     * Appends the two segments that close every schedule: the last content, from contentStart to
+     * postRollTime, and the post-roll, from postRollTime to the program's endTime.
+     */
+    private void addClosingSegments(long contentStart, long postRollTime)
+    {
+        addContentSegment(contentStart, postRollTime);
+
+        AdScheduledTime postRoll = new AdScheduledTime();
+        postRoll.setType(AdScheduledTime.TYPE_POST_ROLL);
+        postRoll.setStartTime(postRollTime);
+        postRoll.setEndTime(endTime);
+        schedule.add(postRoll);
+        Log.d("schedule", "schedule = " + postRoll);
     }
 
     public int getPosition()
